A bitmap load started from a model that has stream and/or file descriptor loaders can only ever produce a `Bitmap`. The decode path is fixed to a Bitmap-to-Bitmap transcoder. Callers who want the decoded bitmap turned into another resource type cannot get that from this builder without building their own load provider.

The builder should offer a way to keep the same loaders and decoding but end in a different resource type. The caller should be able to either name the target class, using the registered transcoder, or hand in a transcoder directly.

Today the constructor passes a load provider to `BitmapRequestBuilder` along with `Bitmap.class`. That provider exists only when at least one of `streamModelLoader` or `fileDescriptorModelLoader` is non-null. `buildProvider` combines three things: an `ImageVideoModelLoader` over the two loaders, the `DataLoadProvider` for `ImageVideoWrapper` to `Bitmap`, and a transcoder it always looks up as `buildTranscoder(Bitmap.class, Bitmap.class)`. The constructor stores the loaders and the `RequestManager` in fields, but nothing else in the class uses them. The result type is hard-wired to `Bitmap` in two places: the `Bitmap.class` handed to `super`, and the transcoder that `buildProvider` picks for itself.

The missing piece is a step that keeps everything up to the decoded `Bitmap` and swaps only the final transcode. The stored loaders and `glideContext` are exactly what is needed to build a second provider. So the natural home for this is a method on this builder. It returns a `BitmapRequestBuilder<ModelType, R>` constructed from a provider with a different transcoder, the requested class, and `this` as the builder to copy from, mirroring how the constructor calls `super`. I add two entry points. `transcode(ResourceTranscoder<Bitmap, R>, Class<R>)` takes an explicit transcoder. `transcode(Class<R>)` asks `glideContext.buildTranscoder(Bitmap.class, transcodeClass)` for the registered one, the same call the file already makes for Bitmap to Bitmap.

To avoid two copies of the provider assembly, `buildProvider` stops choosing the transcoder itself and takes it as a parameter. The constructor then passes `other.glide.buildTranscoder(Bitmap.class, Bitmap.class)`. Because that expression sits inside the true branch of the existing conditional, it is still evaluated only when a loader exists, so the constructor behaves exactly as before. The comment inside `buildProvider` about the transcoder mapping Bitmap to Bitmap becomes false once the transcoder is injected, so I reword it. The javadoc also gains the new parameter. I considered making a subclass per target type, but a generic method that reuses `BitmapRequestBuilder` is all the file's pattern calls for.

The main edge case is a model with neither loader. The constructor hands `super` a null provider in that case, and the new method mirrors that by passing null instead of building an `ImageVideoModelLoader` over two nulls. Since the explicit-transcoder overload checks the loaders before calling `buildProvider`, it never uses the transcoder when there is nothing to load. The class-only overload still asks for the registered transcoder up front. That matches what a caller would expect from naming a type with no registration. `asBitmap()` in the GIF builder calls the constructor with the same four arguments, and it compiles and behaves unchanged.

For example, take a model with only a stream loader. Today `asBitmap()` yields a builder whose transcode class is `Bitmap.class`. Its provider wraps `ImageVideoModelLoader(streamLoader, null)`, the `ImageVideoWrapper`→`Bitmap` data provider, and the Bitmap→Bitmap transcoder. After this change that builder is identical. Calling `transcode(someTranscoder, Foo.class)` on it gives a `BitmapRequestBuilder<ModelType, Foo>` with the same model loader and data provider, `someTranscoder` as transcoder, and `Foo.class` as transcode class. With both loaders null, `transcode(someTranscoder, Foo.class)` gives a builder with a null provider and `Foo.class`, just as the constructor yields a null provider with `Bitmap.class`.

A test should check three things. First, the constructor still builds a provider with the Bitmap→Bitmap transcoder. Second, `transcode` with an explicit transcoder produces a provider whose transcoder is that instance and whose transcode class is the one given. Third, the no-loader case stays null for both the constructor and `transcode`.

@@ -26,7 +26,8 @@
         // When both loaders are null the base gets a null load provider. Otherwise one is built
         // from whichever loaders exist.
         super(streamModelLoader != null || fileDescriptorModelLoader != null ?
-                buildProvider(other.glide, streamModelLoader, fileDescriptorModelLoader) :
+                buildProvider(other.glide, streamModelLoader, fileDescriptorModelLoader,
+                        other.glide.buildTranscoder(Bitmap.class, Bitmap.class)) :
                 null, Bitmap.class, other);
         this.streamModelLoader = streamModelLoader;
         this.fileDescriptorModelLoader = fileDescriptorModelLoader;
@@ -36,18 +37,48 @@
     }
 
     /**
+     * Transcodes the decoded {@link Bitmap} into the given resource type using the transcoder registered for
+     * {@link Bitmap} and that type.
+     *
+     * @param transcodeClass The type of the resource the {@link Bitmap} is transcoded into.
+     * @param <R> The type of the transcoded resource.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> BitmapRequestBuilder<ModelType, R> transcode(Class<R> transcodeClass) {
+        return transcode(glideContext.buildTranscoder(Bitmap.class, transcodeClass), transcodeClass);
+    }
+
+    /**
+     * Transcodes the decoded {@link Bitmap} into the given resource type using the given transcoder. The same
+     * stream and file descriptor loaders are used to load the model.
+     *
+     * @param transcoder The transcoder that converts the decoded {@link Bitmap} into the resource type.
+     * @param transcodeClass The type of the resource the {@link Bitmap} is transcoded into.
+     * @param <R> The type of the transcoded resource.
+     */
+    public <R> BitmapRequestBuilder<ModelType, R> transcode(ResourceTranscoder<Bitmap, R> transcoder,
+                                                            Class<R> transcodeClass) {
+        // Mirrors the constructor: no load provider when the model has neither loader.
+        FixedLoadProvider provider = streamModelLoader != null || fileDescriptorModelLoader != null ?
+                buildProvider(glideContext, streamModelLoader, fileDescriptorModelLoader, transcoder) :
+                null;
+        return new BitmapRequestBuilder<ModelType, R>(provider, transcodeClass, this);
+    }
+
+    /**
      * Builds a load provider from the model's stream loader and file descriptor loader.
      *
      * @param streamModelLoader The model's stream loader, or {@code null} if none exists.
      * @param fileDescriptorModelLoader The model's file descriptor loader, or {@code null} if none exists.
+     * @param resourceTranscoder The transcoder that converts the decoded {@link Bitmap} into the final resource.
      */
     @SuppressWarnings("unchecked")
     private static <A> FixedLoadProvider buildProvider(RequestManager glideContext,
                                                        ModelLoader<A, InputStream> streamModelLoader,
-                                                       ModelLoader<A, ParcelFileDescriptor> fileDescriptorModelLoader) {
-        // The transcoder maps Bitmap to Bitmap. The data provider decodes ImageVideoWrapper to
-        // Bitmap. Either loader may be null when handed to ImageVideoModelLoader.
-        ResourceTranscoder resourceTranscoder = glideContext.buildTranscoder(Bitmap.class, Bitmap.class);
+                                                       ModelLoader<A, ParcelFileDescriptor> fileDescriptorModelLoader,
+                                                       ResourceTranscoder resourceTranscoder) {
+        // The given transcoder maps Bitmap to the final resource. The data provider decodes
+        // ImageVideoWrapper to Bitmap. Either loader may be null when handed to ImageVideoModelLoader.
         DataLoadProvider cacheDecoder = glideContext.buildDataProvider(ImageVideoWrapper.class, Bitmap.class);
         ImageVideoModelLoader data = new ImageVideoModelLoader(streamModelLoader, fileDescriptorModelLoader);
         return new FixedLoadProvider(data, resourceTranscoder, cacheDecoder);
